A club test that fails partway leaves the signed-in user in the club. The baby club is only left on that test's last line, and the wine club only after the member has changed his details. A later test that expects a non-member can then fail for no reason of its own.

Any club that a test joins should be left again afterwards, whether or not the test passes.

The club home should also be checked more fully: after a club is left, after a member's details change, after a form is refused, and when a user holds both clubs and leaves one.

The two club tests share one signed-in user, and membership outlives the test that created it. The baby club test says so itself: the comment on its last statement explains that it unsubscribes so that later tests start without this membership. The intention is right, but the cleanup sits in the test body, so it only runs when everything before it has succeeded.

In the baby club test, that means waiting for the form's event, comparing it with `ClubWelcomeScreen`, waiting for a Secondary baby card and asserting that the wine card is Primary. If any of these fails, the call to `unsubscribe` is never reached. The wine club test is more exposed, because it joins at the start and calls `home.leave()` only near the end, after the change form has been submitted.

As a concrete case, suppose the wine club test joins and the change form then never emits its event. Under the present lines the user stays in the wine club. When the baby club test runs next, its check that the card with id "wine" is `ImageCardState.Primary` probably fails, although nothing about the baby club is broken. One fault is reported as two, and the second points at the wrong place. Under the new lines the wine club is still recorded when the wait fails, and the cleanup leaves it before the next test starts.

The natural remedy is JUnit's `@After`, which runs after a failure as well. The class already works this way for its other shared state: `signedInWithoutCard` is written by `signIn` and read by `removeCardGiven`, and it starts false because JUnit makes a new instance for each test. I follow that pattern with a list, `joinedClubs`, and a method, `leaveClubsJoined`. The list needs no resetting, for the same reason as the flag.

I considered wrapping each test body in try and finally. That would work, but every future club test would have to repeat it, and forgetting it is exactly the present weakness. I also considered unsubscribing from both clubs after every test. That would send requests for clubs the test never touched, including in tests about cards and invitations, and I would rather undo only what a test has done.

For the list to be reliable, joining has to go through one place per club. `joinBabyClub` and `joinWineClub` take over the form steps that now stand in the two tests, with the same birth dates, the same wine option and the same comparison with `ClubWelcomeScreen`. No check is lost by moving them. The wine club test still builds its own second form for the change of details, because that form starts from the member's club and does not join anything.

The order inside these helpers matters. The club goes into `joinedClubs` before `submit()`, not after the welcome screen has been confirmed. A submission can be accepted and the wait for its event can still fail, and that is precisely when cleanup is needed. The cost is that a submission that was really refused leads to one needless attempt to unsubscribe.

That attempt may fail, so `leaveClubsJoined` wraps each club in `runCatching`. Wrapping each one separately also means that trouble with one club does not stop the other from being left. The loop runs over a copy made with `toList()`, because `leaveClub` takes the club off the list when it succeeds, and changing a list while iterating over it would throw a `ConcurrentModificationException`.

Swallowing errors is acceptable in cleanup but not in a test body. `leaveClub` itself therefore keeps `getOrThrow()`, and the baby club test still calls it explicitly, so a failing unsubscribe fails that test as it does today. Once the club has been left, it is no longer on the list and the cleanup does nothing for it. The tests that leave the wine club from its home take it off the list themselves, after the home's club has turned back to `isRequested == false`.

The second gap is in what the tests observe. The baby club test ends with the unsubscribe and never looks at the club home again. The wine club test looks only at the home model's own flag. `awaitClubsRequested` closes this by taking a new `ClubHomeViewModel` and waiting until each of the two clubs has the expected kind of card: Secondary if its id was passed in, and Primary otherwise. The existing baby club assertions already tie Secondary to a requested club and Primary to one that is not joined. That the wine card follows the same rule after joining is my inference, and the new case depends on it.

Two inputs show how the helper behaves. While the cards are still empty, `firstOrNull` gives null for both ids, null is neither Secondary nor Primary, and the wait goes on, so an empty home cannot pass as "no memberships". With "baby" passed in and both cards Secondary, the baby card satisfies its condition but the wine card does not, so the wait goes on until the wine card becomes Primary. The helper therefore pins down both what is held and what is not.

The new case for a user in both clubs is the one that neither existing test can cover, since each of them joins a single club. It joins both, expects two Secondary cards, leaves the wine club from its home and expects only the baby club to remain. A leave that cleared every membership would pass the wine club test today, because that test checks only the wine club's flag, but it would fail here. The case then leaves the baby club as well and expects neither club to be held.

The existing tests gain the same observation at four points. After the baby club is left, neither club may be requested. After the wine club member changes his details, the wine club must still be requested, which guards against a change that silently ends the membership, and after he leaves, neither may be. After the refused forms, where the baby's birth date is 01/01/2999, a comparison of the two error texts is the last check today, and the club home must now show no membership either.

One limit remains in that last check. The refused forms do not go through the joining helpers, so if one of them were wrongly accepted, the test should fail but the membership would not be cleaned up. I accept that, because recording those clubs would send an unsubscribe after every correct run for a club nobody joined. No new imports are needed, and the comment at the top of the file gains a sentence on the new cleanup and the helpers it relies on.

@@ -3,7 +3,9 @@
  * jobs are registering someone else's card, requesting a virtual card, answering share requests,
  * and joining, changing and leaving clubs, plus the error paths of several of these. signIn logs
  * in and records whether the user is the one without a card, so removeCardGiven deletes a card
- * only after those tests. viewModel and screenModel call the factories in the component's
+ * only after those tests. leaveClubsJoined leaves the clubs that a test joined through joinBabyClub
+ * or joinWineClub and did not leave itself, and awaitClubsRequested reads the memberships back from
+ * a new club home. viewModel and screenModel call the factories in the component's
  * loyaltyViewModels and loyaltyScreenModels maps. awaitLive keeps a LiveData observed, as a screen
  * would, while it runs the main looper. Suspend calls go through await, and Compose-state waits go
  * through awaitState.
@@ -99,6 +101,20 @@
      */
     private var signedInWithoutCard = false
 
+    /**
+     * The clubs a test has joined and not yet left. Filled by joinBabyClub and joinWineClub, and
+     * read by leaveClubsJoined. Like the flag above, it starts afresh for each test.
+     */
+    private val joinedClubs = mutableListOf<Club>()
+
+    /** The clubs a test joined and did not leave itself are left, so a failed test passes no membership on. */
+    @After
+    fun leaveClubsJoined() {
+        // Each club is tried on its own, so a failure for one does not keep the other. leaveClub
+        // changes the list, so the loop goes over a copy.
+        joinedClubs.toList().forEach { club -> runCatching { leaveClub(club) } }
+    }
+
     private fun signIn(phone: String = "+351912345678", pin: String = "123456") {
         // Decided by the phone number alone, so the last signIn of a test sets it.
         signedInWithoutCard = phone == "+351923456789"
@@ -117,6 +133,60 @@
      * The reified type supplies the class to look up, and the cast here is checked.
      */
     private inline fun <reified T : ScreenModel> screenModel(): T = component.loyaltyScreenModels.getValue(T::class.java)() as T
+
+    /** The baby club as the club home holds it. */
+    private fun babyClub(): Club {
+        val clubs = screenModel<ClubHomeViewModel>()
+        // Waits for the clubs to load before a club is looked up by its id.
+        awaitState(clubs.uiState) { it.cards.isNotEmpty() }
+        return clubs.findClub("baby")!!
+    }
+
+    /** Joins the baby club through its form, as far as the club's welcome screen. */
+    private fun joinBabyClub(club: Club) {
+        // The form gets the club under EXTRA_FOR_CLUB.
+        val form = viewModel(TorteNiaUpdateViewModel::class.java, SavedStateHandle(mapOf("EXTRA_FOR_CLUB" to club)))
+        form.babyName.value = "Leonor"
+        // The date is given as day/month/year text.
+        form.birthdate.value = "01/02/2024"
+        // Recorded before the submit, so the club is left even if the wait below fails.
+        joinedClubs += club
+        form.submit()
+        val (welcome, _) = await { form.eventFlow.first() }
+        // Submitting leads to the club's welcome screen.
+        assertEquals(ClubWelcomeScreen, welcome)
+    }
+
+    /** Joins the wine club through its update form with one option chosen, as far as the welcome screen. */
+    private fun joinWineClub(club: Club) {
+        val form = viewModel(IxdaTixUpdateViewModel::class.java, SavedStateHandle(mapOf("EXTRA_FOR_CLUB" to club)))
+        form.birthdate.value = "01/01/1980"
+        form.onOptionChanged(FormFieldOption("Tinto", "Tinto"), IxdaTixAction.ADD)
+        // Recorded before the submit, as for the baby club.
+        joinedClubs += club
+        form.submit()
+        assertEquals(ClubWelcomeScreen, await { form.eventFlow.first() }.first)
+    }
+
+    /** Unsubscribes from [club], with a copy marked as requested, and takes it off the joined ones. */
+    private fun leaveClub(club: Club) {
+        await { component.clubManager.unsubscribe(club.copy(isRequested = true)).getOrThrow() }
+        joinedClubs -= club
+    }
+
+    /**
+     * Waits until a new club home shows the clubs with the [requested] ids as Secondary cards, and
+     * whichever of the baby and wine clubs is not among them as a Primary card.
+     */
+    private fun awaitClubsRequested(vararg requested: String) {
+        awaitState(screenModel<ClubHomeViewModel>().uiState) { state ->
+            listOf("baby", "wine").all { id ->
+                // A card that is not loaded yet is null, which is neither kind, so the wait goes on.
+                val card = state.cards.firstOrNull { it.id == id }
+                if (id in requested) card is ImageCardState.Secondary else card is ImageCardState.Primary
+            }
+        }
+    }
 
     @Test
     fun `a card of someone else is registered and waits for its owner's approval`() {
@@ -241,40 +311,26 @@
     @Test
     fun `the baby club is joined through its form and then shows as requested`() {
         signIn()
-        val clubs = screenModel<ClubHomeViewModel>()
-        // Waits for the clubs to load before a club is looked up by its id.
-        awaitState(clubs.uiState) { it.cards.isNotEmpty() }
-        val baby = clubs.findClub("baby")!!
-        // The form gets the club under EXTRA_FOR_CLUB.
-        val form = viewModel(TorteNiaUpdateViewModel::class.java, SavedStateHandle(mapOf("EXTRA_FOR_CLUB" to baby)))
-        form.babyName.value = "Leonor"
-        // The date is given as day/month/year text.
-        form.birthdate.value = "01/02/2024"
-
-        form.submit()
-        val (welcome, _) = await { form.eventFlow.first() }
-
-        // Submitting leads to the club's welcome screen.
-        assertEquals(ClubWelcomeScreen, welcome)
+        val baby = babyClub()
+        joinBabyClub(baby)
+
         // A new screen model is taken, so the clubs are loaded again. The baby club must now show
         // as a Secondary card.
         val state = awaitState(screenModel<ClubHomeViewModel>().uiState) { state -> state.cards.any { it.id == "baby" && it is ImageCardState.Secondary } }
         // The wine club's card must still be Primary.
         assertTrue(state.cards.first { it.id == "wine" } is ImageCardState.Primary)
-        // Unsubscribes with a copy marked as requested, so later tests start without this
-        // membership.
-        await { component.clubManager.unsubscribe(baby.copy(isRequested = true)).getOrThrow() }
+
+        // Once the club is left, its card must be Primary again.
+        leaveClub(baby)
+        awaitClubsRequested()
     }
 
     @Test
     fun `a member of the wine club changes his details from the club's home and then leaves it`() {
         signIn()
-        // Joining the wine club uses the same update form, given a bare Club.
-        val join = viewModel(IxdaTixUpdateViewModel::class.java, SavedStateHandle(mapOf("EXTRA_FOR_CLUB" to Club("wine", "Clube do Vinho"))))
-        join.birthdate.value = "01/01/1980"
-        join.onOptionChanged(FormFieldOption("Tinto", "Tinto"), IxdaTixAction.ADD)
-        join.submit()
-        assertEquals(ClubWelcomeScreen, await { join.eventFlow.first() }.first)
+        // Joining the wine club uses the same update form as the change below, given a bare Club.
+        val wine = Club("wine", "Clube do Vinho")
+        joinWineClub(wine)
 
         val home = viewModel(IxdaTixHomeViewModel::class.java)
         // Waits until the home model's club shows as requested.
@@ -290,10 +346,36 @@
         change.onOptionChanged(FormFieldOption("Branco", "Branco"), IxdaTixAction.ADD)
         change.submit()
         assertEquals(ClubWelcomeScreen, await { change.eventFlow.first() }.first)
+        // Changing the details must not end the membership.
+        awaitClubsRequested("wine")
 
         home.leave()
         // Leaving is done once the club's flag turns back to false.
         await { home.club.first { it?.isRequested == false } }
+        joinedClubs -= wine
+        awaitClubsRequested()
+    }
+
+    @Test
+    fun `a member of both clubs leaves the wine club and still holds the baby club`() {
+        signIn()
+        val baby = babyClub()
+        val wine = Club("wine", "Clube do Vinho")
+        joinBabyClub(baby)
+        joinWineClub(wine)
+        awaitClubsRequested("baby", "wine")
+
+        val home = viewModel(IxdaTixHomeViewModel::class.java)
+        // The home must hold the club as requested before it can be left from there.
+        await { home.club.first { it?.isRequested == true } }
+        home.leave()
+        await { home.club.first { it?.isRequested == false } }
+        joinedClubs -= wine
+        // Only the wine club was left, so the baby club's card stays Secondary.
+        awaitClubsRequested("baby")
+
+        leaveClub(baby)
+        awaitClubsRequested()
     }
 
     /** Where the loyalty entry sends a card holder; what an invalid card number, an answer to a request that is gone, and a club form left incomplete show. */
@@ -338,6 +420,8 @@
         baby.babyName.value = "Leonor"
         baby.submit()
         assertEquals(form.error.value, baby.error.value)
+        // Neither of the refused forms may have made the user a member.
+        awaitClubsRequested()
     }
 
     /** Keeps [live] observed, as its screen does, and runs the main looper until [predicate] holds. */
